Spinners built on this adapter treat the last list entry as a hidden prompt. The dropdown never lists it, but when the closed view shows it, it looks just like a real choice in the normal text colour. There is also no clear way for screens to tell a real choice from the prompt. An empty list makes the adapter report a count of -1, which is not a valid size for any adapter. The prompt should look visibly faded in the closed view, and callers should be able to ask where the prompt sits and whether a position is a real choice. An empty list should report zero entries.

The adapter today hides the last entry of whatever list it wraps. `getCount` returns `super.getCount() - 1`, so the dropdown built in `getDropDownView` never gets a row for it. The header comment says that neither the closed view nor the dropdown ever asks for that entry. That only holds as long as nobody moves the spinner's selection onto that index. The way the adapter is used suggests they do. The fragments pass lists like genders, heights, weights and countries, and a trailing entry that is never pickable is the usual place to keep a "please choose" prompt. It is then shown by selecting the index just past the visible count.

When that happens, `getView` renders the prompt exactly like a real value. It sets the text, sets `color` from `color_txt`, applies left gravity, the `dp_10` padding, 15 ems and the regular typeface. Nothing tells the user the field is still unset. Take a gender list of three strings whose last one is the prompt. `getCount` is 2, the dropdown shows the first two, and a closed view at position 2 shows the prompt in full `color_txt`. It is indistinguishable from having picked something.

The second gap is on the caller side. The adapter gives no way to ask which position is the prompt, or whether a selected position is a genuine choice. Every screen that validates a form has to repeat the "size minus one" arithmetic on its own list. That arithmetic belongs to this class, because this class is what decides the last entry is special.

The third gap is a plain bug. For an empty list, `super.getCount() - 1` is -1, and the existing comment even says so. An adapter count must never be negative. Spinners and list views size themselves from it, and a negative value makes no sense to them. The fix for the count is to clamp at zero with `Math.max(super.getCount() - 1, 0)`. A list holding only the prompt and an empty list then both report no pickable rows.

For the visual side, I want the prompt drawn in a faded form of the same text colour rather than some unrelated colour. That keeps it consistent with whatever `color_txt` is themed to. I compute a `hintColor` once in the constructor, next to `color`. It keeps the red, green and blue channels and halves the alpha through `Color.argb` with `Color.alpha(color) / 2`. With a fully opaque `color_txt` the alpha goes from 255 to 127. `Color` is already imported for the `DKGRAY` fallback, so this needs no new dependency. `getView` then picks `hintColor` when the position is the prompt and `color` otherwise. This has to happen on every bind, because the base class may hand back a recycled view that last showed the prompt. The existing comment about re-applying settings on each bind gets extended to cover the colour for that reason.

I considered tinting the prompt in `getDropDownView` as well, but the dropdown never sees that position, because its row count comes from `getCount`. The dropdown stays untouched, including the pre-14 `DKGRAY` override.

For callers I add three small methods. `getHintPosition` returns the raw last index, or `AdapterView.INVALID_POSITION` when the list is empty; that needs an import of `AdapterView`. `isHintPosition` compares a position against that. It also guards against matching the invalid value, so a spinner reporting no selection is never mistaken for the prompt. `isRealSelection` accepts positions from zero up to, but not including, `getCount`. It is built on the clamped count, so on an empty or prompt-only list it is false for everything. I use `super.getCount()` inside `getHintPosition` on purpose, because the overridden `getCount` already subtracts one. Mixing the two would shift the index.

Edge cases. An empty list now gives a count of 0 and a prompt position of -1, and no view is ever requested. A one-element list gives a count of 0 and a prompt position of 0. The closed view can still show that single entry faded if selected, and `isRealSelection(0)` is false. A three-element list gives a count of 2 and a prompt position of 2. Positions 0 and 1 are real and draw in `color`, and position 2 draws in `hintColor`. The base class's `getView` fetches the item at the given index from the backing list. That works for the prompt index because it exists in the list, even though it lies past `getCount`.

Existing callers keep compiling unchanged. The constructor signature is the same and no public name changes. The only visible differences are the faded prompt in the closed view and the count of an empty list becoming 0 instead of -1. The header comment must change, because its claim that the closed view never asks for the last entry is no longer the story being told. It now explains the prompt, the clamp, and the faded colour.

A test should pin down several things. `getCount` on lists of size 0, 1 and 3 should give 0, 0 and 2. `getHintPosition` on the same lists should give -1, 0 and 2. `isHintPosition(-1)` should be false even for an empty list. `isRealSelection` should reject the prompt index and negative positions. Binding position 2 of a three-entry list should produce a text colour whose alpha is half that of `color_txt`, and binding position 0 should produce `color_txt` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter for header strings that hides the last list entry: getCount reports one less, so
- * neither the closed view nor the dropdown ever asks for it. The closed view is left-aligned with
- * a small left padding and a width of 15 ems, and both views use color_txt and the host's regular
- * typeface.
+ * Spinner adapter for header strings whose last list entry is a hint. getCount reports one less
+ * (never below zero), so the dropdown never lists the hint; the closed view shows it only when the
+ * spinner's selection is set to getHintPosition(), and then draws it in a faded form of
+ * color_txt. The closed view is left-aligned with a small left padding and a width of 15 ems, and
+ * both views use color_txt and the host's regular typeface.
  */
 package com.renvetix.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,9 +30,10 @@
 	private LayoutInflater inflater;
 	/**
 	 * dp_10 holds 5 dp converted to pixels by CommonUtils.dpTopx and is used as left padding;
-	 * color comes from color_txt.
+	 * color comes from color_txt; hintColor is color at half its opacity and is used when the
+	 * closed view shows the hint entry.
 	 */
-	private int dp_10,color;
+	private int dp_10,color,hintColor;
 	
 	public CriteriaHeaderAdapter(Activity activity, int textViewResourceId,List<String> criteriaHeaderArr)
 	{
@@ -41,17 +44,19 @@
 		
 		color = activity.getResources().getColor(
 				R.color.color_txt);
+		hintColor = Color.argb(Color.alpha(color) / 2, Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Gravity, padding and ems are set again on each bind because the base class may hand back
-		// a recycled view.
+		// Color, gravity, padding and ems are set again on each bind because the base class may hand
+		// back a recycled view, possibly one that last showed the hint.
 		final View v = super.getView(position, convertView, parent);
 		((TextView)v).setText(getItem(position));
-		((TextView)v).setTextColor(color);
+		((TextView)v).setTextColor(isHintPosition(position) ? hintColor : color);
 		((TextView)v).setGravity(Gravity.LEFT);
 		((TextView)v).setPadding(dp_10, 0, 0, 0);
 		((TextView)v).setEms(15);
@@ -87,10 +92,38 @@
 	{
 		return super.getItem(position);
 	}
+
+	/**
+	 * Position of the hidden last entry, which serves as the spinner's hint. A caller shows the
+	 * hint in the closed view by selecting this position. Returns AdapterView.INVALID_POSITION
+	 * when the list is empty.
+	 */
+	public int getHintPosition()
+	{
+		final int total = super.getCount();
+		return total > 0 ? total - 1 : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * True when the position refers to the hint entry rather than a real choice.
+	 */
+	public boolean isHintPosition(int position)
+	{
+		return position != AdapterView.INVALID_POSITION && position == getHintPosition();
+	}
+
+	/**
+	 * True when the position refers to an entry the user can actually pick from the dropdown.
+	 */
+	public boolean isRealSelection(int position)
+	{
+		return position >= 0 && position < getCount();
+	}
 	@Override
 	public int getCount() {
-		  // With three entries the spinner shows two, and an empty list yields -1.
-		  return super.getCount() - 1;   // the last item is not shown
+		  // With three entries the spinner shows two; an empty list, or one holding only the
+		  // hint, shows none.
+		  return Math.max(super.getCount() - 1, 0);   // the last item is not shown
 	  }
 	
 }
